The cookie jar of the API client can save cookies and send them back, but it offers no way to forget them. An app that signs a user out therefore keeps sending the old cookies until they expire or the client is rebuilt, and with the default in-memory store the caller holds no store of its own to empty. Please make it possible to forget every cookie, or only the session cookies that came without an expiry so that longer-lived preferences survive. Each should report whether anything was removed. Saving and sending otherwise stay as they are.

The jar keeps all its state in one private CookieManager, built in the constructor from a store and a policy. Both are only passed through, and the only thing done with the manager afterwards is to put cookies in and ask for them back. Nothing in its public face takes a cookie out. A cookie leaves only when it expires or when the server overwrites it, and a cookie without an expiry never runs out while the process lives.

A caller that supplies its own CookieStore could empty that store directly. The one construction I know of, in Http, passes null for the store with CookiePolicy.ACCEPT_ALL, so the manager creates its own in-memory store and no one outside has a handle on it. That is the real gap: exactly the default setup has no route to sign-out. The operation belongs on the jar, since the jar owns the manager.

I could instead expose the manager or its store through a getter, but then every caller would have to know how java.net marks a session cookie and how removal by URI behaves. Swapping in a new manager would also forget everything, but it would make the final field mutable and leave a caller-supplied store still full. Working through getCookieStore() avoids both, and it covers the two store cases with the same code. So I want two small methods: clear(), which hands over to removeAll(), and clearSession(), which is selective.

For the selective one, the test is getMaxAge() == -1. HttpCookie uses that value for a cookie that was given no lifetime. I compare with exactly -1 and not with anything below zero, because an Expires date already in the past can come out as some other negative number, and such a cookie is expired rather than a session cookie. The store deals with expired ones itself, so they need no handling here.

Removal has two traps. First, getCookies() on the standard in-memory store may return a read-only view of the live list, so removing while iterating over it can throw ConcurrentModificationException; I iterate over a copy. Second, CookieStore.remove takes a URI, and implementations differ in how much they care: some ignore it, others look only under that URI's entry. Passing null alone could silently remove nothing on the second sort. I therefore try null, which the interface allows for a cookie tied to no URI, and then every URI the store knows. Further attempts after a successful one simply return false, and the result is combined with |= so that a success is never lost.

Take a jar holding sid=abc, set without an expiry, and lang=ko, set to expire in a year, both for the same host and path. Today a later request there carries both, and nothing the caller can do on the jar changes that. With the new methods, clearSession() returns true and the next request carries only lang=ko; calling it again returns false. If clear() is called on the original pair instead, it returns true and the next request carries neither, while on an empty jar it returns false.

Saving and loading need no change, because both go through the same manager and see the emptied store at once. One limit remains: a response still in flight when the jar is cleared can store its cookies afterwards, so a sign-out should finish or cancel its calls first. Also, Http builds the jar inline as an argument, so whoever wants to clear it will have to keep a reference or get the jar back from the client; that is a separate step. The constructor keeps its signature, so that call compiles and behaves as before.

Tests should pin down the sid and lang case for both methods, including the return values and a repeated call. I would put at least two session cookies in one jar, since a single one might not reveal a mistake in iterating over a live list. A cookie saved for a second host should go too, as neither method is limited to one host. A small store that honours the URI strictly would check the walk over getURIs(). The header comment and the class description should mention forgetting, since they summarise what the jar does.

@@ -3,6 +3,7 @@
  * both directions. Incoming cookies are turned back into Set-Cookie header strings and handed to
  * the manager under the response's URI. Outgoing cookies come from the Cookie header the manager
  * would send to the request's URI, split into name/value pairs and rebuilt as OkHttp cookies.
+ * Forgetting cookies works on the manager's store, so both directions see it at once.
  */
 package com.renlavel.lottedutyfree.network;
 
@@ -10,6 +11,8 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,13 +26,51 @@
 /**
  * Keeps the cookies of the API client in a java.net.CookieManager (the given store, in memory when
  * null, under the given policy): answers' Set-Cookie values are saved and sent back with later
- * requests to the same host and path.
+ * requests to the same host and path, until they expire or are dropped by {@link #clear()} or
+ * {@link #clearSession()}.
  */
 public class CookieJarImpl implements CookieJar {
     private final CookieManager cookieManager;
 
     public CookieJarImpl(CookieStore store, CookiePolicy policy) {
         this.cookieManager = new CookieManager(store, policy);
+    }
+
+    /**
+     * Forgets the cookies of all hosts, including those that have not expired yet.
+     *
+     * @return whether there was anything to forget
+     */
+    public boolean clear() {
+        return cookieManager.getCookieStore().removeAll();
+    }
+
+    /**
+     * Forgets the session cookies of all hosts, that is those set without an expiry. Cookies with
+     * an expiry stay until they run out.
+     *
+     * @return whether any cookie was removed
+     */
+    public boolean clearSession() {
+        CookieStore store = cookieManager.getCookieStore();
+        boolean removed = false;
+        // The store may return a live view of its list, so the loop runs over a copy.
+        for (HttpCookie cookie : new ArrayList<>(store.getCookies())) {
+            // -1 means that no lifetime was given; other negative values are past expiry dates.
+            if (cookie.getMaxAge() == -1) {
+                removed |= remove(store, cookie);
+            }
+        }
+        return removed;
+    }
+
+    private static boolean remove(CookieStore store, HttpCookie cookie) {
+        // Some stores ignore the URI, others look only under it, so all known ones are tried.
+        boolean removed = store.remove(null, cookie);
+        for (URI uri : new ArrayList<>(store.getURIs())) {
+            removed |= store.remove(uri, cookie);
+        }
+        return removed;
     }
 
     @Override
